Reading a server error body is awkward for anyone who needs more than one fact from it. The error code and the error detail come from separate calls that each decode and parse the same bytes, and the same parsing steps are written out three times in this class. Worse, when a body carries no error code the caller gets the internal client error code and cannot tell that this is a default and not the server's answer. Let callers read a body once, get both values, and learn whether the server supplied the code. Existing methods must keep their results.

Three methods in this class take raw response bytes and do the same work with them. buildErrorResponseFromBody, resolveErrorCode and extractErrorDetail each check for null or zero length, call ResponseDecoder.decode, construct a JSONObject inside a try, and handle JSONException by calling SakashoSystem.isDebugMode and building a message that goes nowhere. Only the last step differs: one hands the whole object on to buildErrorJson, one reads error_code, and one reads error_detail.

The repetition matters because of how the results are used. ReauthDelegate, ReauthRetryDelegate, SakashoApi and SakashoTokenApi all ask for the code and then the detail of the same bytes. When they have no code of their own, that means two decodes and two parses of one body. The cost is probably small for an error response, but the shape is wrong: two answers about one body come from two independent readings, and nothing in the class represents the body that was read.

The more serious gap is the fallback in resolveErrorCode. If errorCode is null and the body yields nothing, the method assigns ApiErrorCode.INTERNAL_CLIENT_ERROR.name and returns it. That is a sensible default, but it erases a distinction. A proxy page that is not JSON, an empty body, a JSON object without error_code, and a body whose error_code really is that same string all produce an identical return value. A caller that wants to treat "the server said so" differently from "we could not tell" has no way to do it short of parsing the bytes again itself.

So what I need is a value that stands for one parsed error body. I make it a small nested class, ErrorBody, obtained from a static parseErrorBody. It offers hasServerErrorCode, getErrorCode and getErrorDetail. The three existing methods then become thin readers of it, and the decode-and-parse steps live in one place.

I consider a plain private helper that returns a JSONObject or null. It removes the repetition, but callers gain nothing: they still have to make two calls, and the default still hides where the code came from. Making that helper public is no better, since each caller then needs to know the key names, the null check and the default, which are exactly the things this class exists to own. Changing resolveErrorCode to return null when nothing is found is out of the question, because its callers rely on always getting a string.

Where the error_code lookup happens needs some care. Today JsonFieldReader.optStringOr is called inside the try that catches JSONException. I keep it there, directly after the parse, so its failure handling does not move, and I store the result in the ErrorBody. The object is assigned before the lookup, so if the lookup ever did raise that exception the parsed object would still be kept, and both the detail and the merged response would still be built from it. One consequence is that building a response now also reads error_code even though it does not use it. That is one field lookup on an object that is already parsed, and I accept it.

Take the body {"error_code":"X","error_detail":{"message":"M"}} with a null errorCode. At present resolveErrorCode parses it and returns X, and extractErrorDetail parses it again and returns {"message":"M"}. With the new code those two calls still return X and {"message":"M"}. A caller that uses parseErrorBody instead gets both from one parse, and hasServerErrorCode returns true.

Now take the bytes of the text <html>. At present the JSONObject constructor throws, resolveErrorCode returns ApiErrorCode.INTERNAL_CLIENT_ERROR.name, and extractErrorDetail returns an empty object. The new code gives those same two results, because json and serverErrorCode both stay null and the getters supply the defaults. What is new is that hasServerErrorCode returns false here. If the server instead sends a JSON object whose error_code equals that default name, getErrorCode returns the same string but hasServerErrorCode returns true. That pair of inputs is the case the class cannot express today.

A non-null errorCode passed to resolveErrorCode is returned without looking at the body, and I want that preserved exactly. I turn it into an early return ahead of parseErrorBody, so no bytes are decoded when the caller already has its answer. This also flattens the nesting, since what remains is a single line that asks the parsed body for its code.

For error_detail, optJSONObject gives null when the key is absent or when the value is something other than an object, such as a string. Today that ends as an empty JSONObject, and getErrorDetail does the same, so nobody receives null. I do not try to rescue a detail that is a string, because that would change what present callers see. When the detail does exist, repeated calls on one ErrorBody return the same instance. extractErrorDetail parses afresh on every call, so each of its callers still has an object of its own to modify.

For response building, the only thing needed is the parsed object or null, so buildErrorResponseFromBody passes the json field straight to buildErrorJson. An outer class may read a private field of its nested class, which lets me avoid a public accessor for the whole object. I prefer that: exposing it would invite callers to read keys directly and step around the defaults.

I leave the catch block as it stands, with its call to isDebugMode and its unused message. Whether that call does anything beyond reporting a flag is something I would have to check, and this work does not need to settle it. It simply occurs in one place where there were three. ErrorBody has a private constructor, so parseErrorBody is the only way to obtain one from elsewhere, and its fields are final. The existing public signatures do not move, so callers compile unchanged and can take up the single read when it suits them. The comment at the top of the source has to follow, because it describes the read side as doing its own decoding.

Tests should pin the old methods first. resolveErrorCode needs a null body, an empty array, non-JSON text, an object without error_code, an object with a JSON null error_code, and a non-null errorCode alongside a body that carries a different one. extractErrorDetail needs an absent detail, a string detail and a real object. buildErrorResponseFromBody needs one readable and one unreadable body, to confirm that the unreadable one contributes nothing to the result.

For the new entry point, the tests should check that hasServerErrorCode is false for each body that falls back to the default and true when the server sends a code, including a code equal to the default name. They should also check that getErrorCode and getErrorDetail on one ErrorBody agree with what resolveErrorCode and extractErrorDetail give for the same bytes. That agreement is what makes it safe to move a caller from two calls to one.

@@ -2,9 +2,10 @@
  * Builds error response bodies as JSON strings and pulls error information back out of raw
  * response bytes. The build side runs errorJsonForMessage, then buildErrorResponse, then
  * buildErrorResponseFromBody, then buildErrorJson, which merges any parsed server body with
- * error_code and error_detail. The read side decodes bytes with ResponseDecoder and parses them as
- * a JSON object. When the bytes are missing, empty or unparsable, it falls back to a default:
- * INTERNAL_CLIENT_ERROR's name or an empty object.
+ * error_code and error_detail. Both sides read raw bytes through parseErrorBody, which decodes
+ * them with ResponseDecoder and parses them as a JSON object. When the bytes are missing, empty or
+ * unparsable, the ErrorBody it returns falls back to a default: INTERNAL_CLIENT_ERROR's name or an
+ * empty object. ErrorBody also tells a code sent by the server from that default.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
  *
  */
 public class ErrorCodeParser {
+    /**
+     * 解析済みのエラーレスポンスボディです。<br>
+     * parseErrorBody で取得します。
+     */
+    public static final class ErrorBody {
+        // null when the bytes were missing, empty or not a JSON object.
+        private final JSONObject json;
+        // null when the server sent no error_code.
+        private final String serverErrorCode;
+
+        private ErrorBody(JSONObject json, String serverErrorCode) {
+            this.json = json;
+            this.serverErrorCode = serverErrorCode;
+        }
+
+        /**
+         * サーバーがエラーコードを返した場合に true を返します。
+         */
+        public boolean hasServerErrorCode() {
+            return serverErrorCode != null;
+        }
+
+        /**
+         * error_code を返します。ない場合は INTERNAL_CLIENT_ERROR のエラーコードを返します。
+         */
+        public String getErrorCode() {
+            // Missing bytes, unparsable JSON and a body whose error_code is absent or JSON null
+            // all take the default, so the result is never null.
+            return hasServerErrorCode()
+                    ? serverErrorCode : ApiErrorCode.INTERNAL_CLIENT_ERROR.name;
+        }
+
+        /**
+         * error_detail を返します。ない場合は空のJSONObjectを返します。
+         */
+        public JSONObject getErrorDetail() {
+            // optJSONObject yields null when error_detail is absent or not an object.
+            JSONObject errDetail = json == null ? null : json.optJSONObject("error_detail");
+            return errDetail == null ? new JSONObject() : errDetail;
+        }
+    }
+
     /**
      * Produces a body with no server part. For example, name X and message M give
      * {"error_code":"X","error_detail":{"message":"M"}}, and a null message leaves out
@@ -54,24 +97,9 @@
      */
     public static String buildErrorResponseFromBody(int statusCode,
             String errorCode, JSONObject errDetail, byte[] rawBody) {
-        JSONObject body;
-        // null or zero-length bytes skip decoding, and unparsable text also ends as a null body.
-        // In both cases only the error fields appear in the result.
-        if (rawBody != null && rawBody.length > 0) {
-            final String bodyJson = ResponseDecoder.decode(rawBody);
-            try {
-                body = new JSONObject(bodyJson);
-            } catch (JSONException e) {
-                SakashoSystem.isDebugMode();
-                // ログ用メッセージ (出力はされない)
-                new StringBuilder("Can't parse response json: ").append(bodyJson);
-                body = null;
-            }
-        } else {
-            body = null;
-        }
-
-        return buildErrorJson(errorCode, errDetail, body);
+        // json is null for a missing, empty or unparsable body. In those cases only the error
+        // fields appear in the result.
+        return buildErrorJson(errorCode, errDetail, parseErrorBody(rawBody).json);
     }
 
     public static String buildErrorJson(String errorCode, JSONObject errDetail,
@@ -107,7 +135,8 @@
     }
 
     /**
-     * 渡された情報をもとにエラーコードを解決します
+     * 渡された情報をもとにエラーコードを解決します<br>
+     * error_detail も必要な場合は parseErrorBody を使うと、解析が一度で済みます
      * @param errorCode
      *            nullの場合はbodyから探します
      * @param body
@@ -115,28 +144,11 @@
      */
     public static String resolveErrorCode(String errorCode, byte[] body) {
         // A non-null errorCode is returned unchanged without looking at the body.
-        if (errorCode == null) {
-            /// レスポンスボディから取得
-            if (body != null && body.length > 0) {
-                String bodyJson = ResponseDecoder.decode(body);
-                try {
-                    JSONObject jobj = new JSONObject(bodyJson);
-                    errorCode = JsonFieldReader.optStringOr(jobj, "error_code", null);
-                } catch (JSONException e) {
-                    SakashoSystem.isDebugMode();
-                    // ログ用メッセージ (出力はされない)
-                    new StringBuilder("Can't parse response json: ").append(bodyJson);
-                }
-            }
-
-            // Missing bytes, unparsable JSON and a body whose error_code is absent or JSON null
-            // all end here, so the result is never null.
-            if (errorCode == null) {
-                errorCode = ApiErrorCode.INTERNAL_CLIENT_ERROR.name;
-            }
-        }
-
-        return errorCode;
+        if (errorCode != null) {
+            return errorCode;
+        }
+        /// レスポンスボディから取得
+        return parseErrorBody(body).getErrorCode();
     }
 
     /**
@@ -158,31 +170,35 @@
     }
 
     /**
+     * エラーのレスポンスボディを解析します。null は返しません。
+     *
+     * @param rawBody エラーのレスポンスボディ (null や空でもよい)
+     */
+    public static ErrorBody parseErrorBody(byte[] rawBody) {
+        JSONObject json = null;
+        String serverErrorCode = null;
+        if (rawBody != null && rawBody.length > 0) {
+            final String bodyJson = ResponseDecoder.decode(rawBody);
+            try {
+                json = new JSONObject(bodyJson);
+                serverErrorCode = JsonFieldReader.optStringOr(json, "error_code", null);
+            } catch (JSONException e) {
+                SakashoSystem.isDebugMode();
+                // ログ用メッセージ (出力はされない)
+                new StringBuilder("Can't parse response json: ").append(bodyJson);
+            }
+        }
+        return new ErrorBody(json, serverErrorCode);
+    }
+
+    /**
      * レスポンスボディからエラーの詳細 (error_detail) を抽出します。<br>
      * 指定のボディからエラーの詳細が見つからない場合は、空のJSONObjectを返します。<br>
      *
      * @param body エラーのレスポンスボディ
      */
     public static JSONObject extractErrorDetail(byte[] body) {
-        JSONObject errDetail = null;
-        if (body != null && body.length > 0) {
-            final String bodyJson = ResponseDecoder.decode(body);
-            try {
-                JSONObject jobj = new JSONObject(bodyJson);
-
-                // optJSONObject yields null when error_detail is absent or not an object. The
-                // check below turns that into an empty object, so callers never receive null.
-                errDetail = jobj.optJSONObject("error_detail");
-            } catch (JSONException e) {
-                SakashoSystem.isDebugMode();
-                // ログ用メッセージ (出力はされない)
-                new StringBuilder("Can't parse response json: ").append(bodyJson);
-            }
-        }
-        if (errDetail == null) {
-            errDetail = new JSONObject();
-        }
-        return errDetail;
+        return parseErrorBody(body).getErrorDetail();
     }
 
     private ErrorCodeParser() {
